The community screen gets its list exactly once, when its view model is created. If that request fails, or the user's memberships change while the screen is open, nothing can fetch the list again without a new view model. The screen should be able to ask for a reload and observe when a list request is running, so that it can show progress. Asking again during a running request should do nothing. A community already chosen as main should stay chosen if the new list still has it; otherwise the choice should be dropped and the save button disabled.

Today getMyCommunities is private, and the header comment says that init starts the fetch. One request goes out per view model, its result is posted to _listCommunity, and that is all. Nothing public repeats the request, and nothing reports that it is running, whereas saveMainCommunity does post to _isLoading around its own call. The need is therefore a public way to repeat the fetch, plus a state the screen can observe.

Making getMyCommunities public would cover the first half, but a second list raises a question that a single list never did. _mainCommunity holds an object that was picked from the old list, and after a reload that community may be gone. The save button would still be enabled, and saveMainCommunity would send an id that the user can no longer see. The reload has to settle the choice as well as the list.

One option is to clear the choice whenever a reload starts. It is simple, but it discards a valid choice on every reload, even when the request then fails and the old list stays. Another is to check the choice inside the handle block, next to _listCommunity.postValue. That block runs from the IO coroutine, while setMainCommunity writes on the main thread. A tap between clearing the field and delivering the posted false would leave a community chosen with the button disabled.

I prefer to make _btnSaveEnable a MediatorLiveData with _listCommunity as its source. Its callback runs on the main thread, the same thread as setMainCommunity, so the two cannot interleave and the field needs no locking. The callback compares communityId values instead of objects, because a reload probably builds new Community instances and I have not checked how that class defines equality. The type exposed as btnSaveEnable remains LiveData<Boolean>, so its observers are unaffected.

A mediator only follows its source while it has an active observer. The screen probably observes btnSaveEnable, since the property exists to drive the button, and a tap on save can only happen while the screen is active. By then a delivered list has already been checked against the choice. A test has to attach an observer to btnSaveEnable, otherwise the check never runs.

For progress I add a separate isLoadingCommunities instead of reusing _isLoading. The save request already drives _isLoading, and if both requests shared it, whichever finished first would hide the progress of the other. The new flag is set with value before the coroutine starts, so a second call to reloadCommunities on the main thread already sees it. It covers the first fetch too, so a reload requested during that fetch is ignored. Setting it this way means the view model has to be constructed on the main thread; CommunityActivity obtains it through the viewModel delegate, so that should already be the case. The flag is posted as false after handle, so that a new reload does not start before the current list is posted.

saveMainCommunity needs a matching adjustment. It checks _mainCommunity for null and then reads it again with !! inside the IO coroutine. That was safe while the field never went back to null, but a reload can now clear it between the check and the read, which would throw. Copying the field into a local before the check removes that risk. It also means that the id sent is the one chosen when save was called, even if another community is picked before the coroutine runs.

Take a list with ids 3 and 7, where the user picks 7. At present the button is enabled and 7 stays chosen, and there is no call that would fetch a newer list. With the new code, a reload that returns 3 and 5 finds no entry with id 7, sets _mainCommunity to null and sets the button to false, so save does nothing until another pick. If the reload returns 3, 7 and 9, the choice and the enabled button remain. If the request fails, handle presumably skips its block, so neither the list nor the choice changes, and the flag still returns to false.

Tests should pin down both reload outcomes for a chosen community, and that an empty list also drops the choice. They should also check that a second reload during a running request makes no further repository call, and that isLoadingCommunities goes from true to false on success and on failure. The screen still has to call reloadCommunities, for example from a retry button, and that belongs in the activity.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's communities when created and saves the one chosen as main. init starts the
  * fetch on the IO dispatcher, which posts the list to listCommunity through handle.
+ * reloadCommunities repeats the fetch, and a choice missing from the new list is dropped.
  * setMainCommunity stores the choice and enables the save button. saveMainCommunity then sends
  * that community's id and emits the reply once through a SingleLiveEvent.
  */
 package id.co.melmeria.user.ui.community
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import id.co.melmeria.user.api.AuthRepository
 import id.co.melmeria.user.commons.base.BaseViewModel
@@ -22,14 +24,24 @@
 ) : BaseViewModel(userRepository) {
 
     /**
-     * Stays null until setMainCommunity runs, and saveMainCommunity does nothing while it is null.
+     * Stays null until setMainCommunity runs, and becomes null again when a reloaded list no longer
+     * has the community. saveMainCommunity does nothing while it is null.
+     * Read and written on the main thread only.
      */
     private var _mainCommunity: Community? = null
 
     private val _listCommunity = MutableLiveData<List<Community>>()
     val listCommunity: LiveData<List<Community>> get() = _listCommunity
 
-    private val _btnSaveEnable = MutableLiveData<Boolean>()
+    /**
+     * True while the list is being fetched. Kept apart from _isLoading, which the save request uses.
+     */
+    private val _isLoadingCommunities = MutableLiveData<Boolean>()
+    val isLoadingCommunities: LiveData<Boolean> get() = _isLoadingCommunities
+
+    private val _btnSaveEnable = MediatorLiveData<Boolean>().apply {
+        addSource(_listCommunity) { communities -> dropMissingChoice(communities) }
+    }
     val btnSaveEnable: LiveData<Boolean> get() = _btnSaveEnable
 
     private val _onSuccessChanges = SingleLiveEvent<String>()
@@ -45,23 +57,45 @@
         _btnSaveEnable.value = true
     }
 
+    /**
+     * Fetches the list again. Does nothing while a fetch is running. Call it on the main thread.
+     */
+    fun reloadCommunities() {
+        if (_isLoadingCommunities.value != true) {
+            getMyCommunities()
+        }
+    }
+
+    private fun dropMissingChoice(communities: List<Community>) {
+        val chosen = _mainCommunity ?: return
+        if (communities.none { it.communityId == chosen.communityId }) {
+            _mainCommunity = null
+            _btnSaveEnable.value = false
+        }
+    }
+
     private fun getMyCommunities() {
-        // This runs off the main thread, so results are sent with postValue.
+        // Set at once, so that a reload requested right after this call is ignored.
+        _isLoadingCommunities.value = true
+        // The request runs off the main thread, so results are sent with postValue.
         launch(Dispatchers.IO) {
             val response = authRepository.getMyCommunities()
             handle(response) {
                 _listCommunity.postValue(it)
             }
+            _isLoadingCommunities.postValue(false)
         }
     }
 
     fun saveMainCommunity() {
-        if (_mainCommunity != null) {
+        // Copied here because a reload may clear the field before the coroutine runs.
+        val mainCommunity = _mainCommunity
+        if (mainCommunity != null) {
             launch(Dispatchers.IO) {
                 // Loading is set true before the request and false once it returns, before handle
                 // processes the response.
                 _isLoading.postValue(true)
-                val idCommunity = _mainCommunity!!.communityId
+                val idCommunity = mainCommunity.communityId
                 val response = authRepository.setMainCommunity(idCommunity)
                 _isLoading.postValue(false)
 
